Every instance of this request binding reports the same shared value from h(): the static x built with zeros. Code that creates a binding for a request has no way to make it report anything else. The only workaround is to subclass just to override h(), which is awkward for what is really a per-instance setting. I want callers to be able to give a binding its own value for h() when they construct it. The filtered and unfiltered forms should both support this. Existing constructors must keep reporting the shared zero value exactly as they do today.

Today h() ignores the instance entirely. The comment above its body says so, and the body returns the static field e, which is built once as `new x(0, 0)`. Every other accessor in the class reports something tied to this instance. E() returns the request g, n() unwraps it, and G() and g() wrap the two volatile slots. h() is the odd one out: no constructor parameter or setter can influence it. Because h() is not final, the only way to change what a binding reports is to subclass it. That is heavy for a single value, and it forces the subclass to repeat all of the constructor plumbing.

The need, then, is a per-instance value for h(), fixed at construction, with today's shared zero value as the default. A setter in the style of I and H would also be possible. Those methods exist for slots that other code fills in after the fact, which is why c and d are volatile and nullable. The value reported by h() reads more like part of the binding's identity, just as g, f_3 and h are final and set in the constructor. A final field assigned once in the constructor also needs no volatile read and cannot change under a concurrent reader, so I prefer a constructor parameter.

The constructors already form a chain. The public four-argument constructor delegates to the protected five-argument one with filtered set to true. The protected one does all the work: it calls super(null), assigns the three final fields, and, when filtered, consults the registry. I will move that body into a new protected constructor that also takes the value for h(), and turn the existing protected constructor into a one-line delegation that passes null. The public four-argument constructor keeps delegating to the boolean form, so its behaviour is unchanged. For callers that want the filtered form with their own value, I will add a public five-argument constructor whose last parameter is the value. It forwards true for filtered, matching the existing public constructor.

Overload resolution needs checking. The new public constructor and the existing protected one both take five arguments, but the last is a boolean in one and an object in the other. A boolean literal or expression can only bind to the boolean form, and null or an x can only bind to the object form. Existing calls that pass true or false keep resolving as before, and passing null to the public form is not ambiguous, because null cannot convert to a primitive boolean.

The new field must be assigned on every path through the constructor body. That body has an early return inside the filtered branch, taken when the registry already holds an entry for the request and t has been attached as a callback. If I assigned the field after the registry logic, the early return would leave a final field unassigned and the class would not compile. So I assign it right after h, before the `if (filtered)` check. The early-return path then still gets its value, and the comment about a staying unset remains true because that logic is untouched.

Null handling is part of the feature, not a separate guard. The delegating constructor passes null to mean "no value given", so the new constructor maps null to e. The field is therefore never null, and h() can return it directly. This keeps the old behaviour exact for the old paths: an instance made through either existing constructor ends up with the very same e object, not an equal copy. Any caller comparing by reference sees no difference. A caller that passes null explicitly to the new public constructor gets the same default.

Two examples. Constructing with the existing public four-argument constructor today yields h() == e, the shared zero value. After the change it goes through the boolean constructor, which passes null, which becomes e, so h() still returns that same object. Constructing with the new public constructor and a value built as `new x(3, 4)` yields an instance whose h() returns that exact object. Under the present lines that configuration cannot be expressed without a subclass, and a plain instance would report the zero value.

Subclasses that already override h() are unaffected, since the method stays non-final and its signature is unchanged. Subclasses that call the protected boolean constructor keep compiling. Ones that want both the unfiltered behaviour and a custom value can now call the new protected constructor directly. Nothing else in the class reads e apart from h() and the new default. The class header comment, which summarises what the calls do, should mention that h() now reports a per-instance value with a shared zero default. The comment inside h() that says every instance returns the same static x becomes false and needs rewording.

The new field needs a name in the file's style. Single letters are used throughout, and c, d, e, g and h are taken, so I use i and give it a short comment saying what it holds and that it is never null. Since it is private, it cannot clash with anything subclasses see, though I will probably check that b does not expose an i member that would be confusing.

A test should pin down that the four-argument constructor and the boolean constructor both report the same object as the static default, by reference. It should show that the new public constructor reports the supplied object, and that passing null falls back to the default. It should also cover the filtered path where the registry already has an entry, showing that the early return still leaves h() returning the supplied value.

@@ -2,7 +2,8 @@
  * Binds one request to a context and dispatcher and holds two volatile, nullable slots that other
  * code sets and reads. Lifecycle calls are forwarded to the dispatcher with this instance as the
  * argument. Other calls either pass helper objects built from this instance to the inherited s
- * method or return stored values.
+ * method or return stored values. The value reported by h is fixed per instance at construction;
+ * instances built without one share a static x built with zeros.
  */
 package com.google.android.libraries.navigation.internal.qz;
 
@@ -20,17 +21,37 @@
     @Nullable
     private volatile p d;
     protected final al h;
+    // The value returned by h(). Chosen at construction and never null; defaults to e.
+    private final com.google.android.libraries.navigation.internal.pk.x i;
     private static final com.google.android.libraries.navigation.internal.pk.x e = new com.google.android.libraries.navigation.internal.pk.x(0, 0);
 
     public aj(dg context, ai registry, com.google.android.libraries.navigation.internal.rh.fp request, al dispatcher) {
         this(context, registry, request, dispatcher, true);
     }
 
+    /**
+     * Creates a filtered instance whose h() reports {@code reported} instead of the shared zero
+     * value. Passing null keeps the shared zero value.
+     */
+    public aj(dg context, ai registry, com.google.android.libraries.navigation.internal.rh.fp request, al dispatcher, @Nullable com.google.android.libraries.navigation.internal.pk.x reported) {
+        this(context, registry, request, dispatcher, true, reported);
+    }
+
     protected aj(dg context, ai registry, com.google.android.libraries.navigation.internal.rh.fp request, al dispatcher, boolean filtered) {
+        this(context, registry, request, dispatcher, filtered, null);
+    }
+
+    /**
+     * Creates an instance whose h() reports {@code reported}, or the shared zero value when
+     * {@code reported} is null.
+     */
+    protected aj(dg context, ai registry, com.google.android.libraries.navigation.internal.rh.fp request, al dispatcher, boolean filtered, @Nullable com.google.android.libraries.navigation.internal.pk.x reported) {
         super(null);
         this.f_3 = context;
         this.g = request;
         this.h = dispatcher;
+        // Assigned before the registry check so the early return below still leaves it set.
+        this.i = reported != null ? reported : e;
         // Only a filtered instance consults the registry. An unfiltered one leaves the inherited a
         // flag untouched and attaches no listener.
         if (filtered) {
@@ -137,7 +158,8 @@
 
     @Override
     public com.google.android.libraries.navigation.internal.pk.x h() {
-        // Every instance returns the same static x built with zeros.
-        return e;
+        // Returns the value fixed at construction. Instances built without one share the static x
+        // built with zeros.
+        return i;
     }
 }
